Routed edges do not always leave a shared source port where a fixed edge that uses the same port already leaves it. Today a fixed edge's port is only recorded when the edge also belongs to a group. Without a group, the first routed edge of that port picks its own start, so edges from one port leave the node at different places. When groups exist but no source-port provider is registered, layout throws instead of routing. Fixed edges should give their port's start to every routed edge of that port, with or without groups, and a missing port provider should not break layout.

Shared source ports work through the view's ports map. route builds a key from the edge's source node and the port that the SOURCE_PORT_KEY provider gives it. If the map already holds a bend under that key, the search starts only from that bend's cell and build forces the first track onto it. Otherwise the edge's own first bend is stored for later edges of the same port. Fixed edges feed this map through keepPort, which doLayout calls for every fixed edge before any routing starts.

keepPort returns at once when the edge has no group, which happens whenever the GROUP_KEY provider is absent or gives the edge nothing. In that case the fixed edge's start is never recorded, even though route consults the ports map for any edge with a port, grouped or not. Take a node n with port P, a fixed edge F that leaves n's right side at (100, 50) and runs straight to (150, 50), and a routed edge R with the same port. There is no group provider. Today F is skipped, route finds no bend for [n, P], R is routed from any start cell around n, and R's own first bend becomes the port. F and R therefore leave the same port at two different points. With the fix, keepPort records a bend at (100, 50) heading east under [n, P]. R then starts from that cell, and its first track is forced to y = 50.

The opposite case fails harder. When a group exists, keepPort reads ports.get(edge) without checking the provider, so a graph that has groups but no SOURCE_PORT_KEY provider throws a NullPointerException. The cache is released in the finally block, but the exception still leaves doLayout. When the provider exists but gives the edge no port, keepPort stores the bend under the pair [source, null]. route never looks that key up, because it builds no key for an edge without a port, so the entry is dead.

The underlying fault is that keepPort and route each build the key in their own way and apply different conditions. I want one small helper that returns the source and port pair as a list, or null when there is no provider or no port. Both methods should use it, so a fixed edge records exactly the key a routed edge will look for.

I could keep the group requirement and only guard the provider, but that still leaves ungrouped fixed edges unable to share their port. That contradicts route, which already treats ports independently of groups.

keepPort then decouples its two outputs. It returns early only when the edge has neither a group nor a port. The straight-first-segment check and the check that the first cell lies outside the source's box stay as they are. The fixed bend is added to the group's fixed bends only when there is a group, which is exactly when it is added today. The port is stored with putIfAbsent only when there is a key, so the first fixed edge of a port still decides its bend. For grouped edges that have a port, nothing changes: the same bend goes to the same group and under an equal key, because the list of source and port compares equal as before. route keeps its null-key behaviour, just through the helper. Its comment about the list as map key moves to the helper.

Edge cases: a fixed edge whose first segment is diagonal or empty still records nothing, so routed edges of that port still pick their own start. A port whose first cell lies in the source's box is still skipped. The keepPort doc comment, which speaks only of the group, has to describe the port as well.

A test should route one fixed and one routed edge that share a source port, with no group provider, and check that the routed edge's source point equals the fixed edge's. A second test should give the graph groups but no source-port provider and check that doLayout completes and routes the edges.

@@ -299,20 +299,26 @@
   }
 
   /**
-   * Lets the routed edges of the group of a fixed edge start where the fixed edge leaves its port,
-   * if it leaves its source's box straight.
+   * Lets the routed edges that share a source port with a fixed edge start where the fixed edge
+   * leaves it, and gives the fixed edge's group that start as a fixed bend, if the fixed edge leaves
+   * its source's box straight.
    */
   private static void keepPort(DiagramView view, Edge edge) {
     Graph graph = view.getGraph();
     EdgeGridState groups = graph.getDataProvider(GROUP_KEY);
-    EdgeGridState ports = graph.getDataProvider(LayoutKeys.SOURCE_PORT_KEY);
     EdgeGroup group = groups == null ? null : (EdgeGroup) groups.get(edge);
+    // The same key route looks the port up by, so a port is kept even without a group, and an edge
+    // without a port records none.
+    Object portKey = sourcePortKey(graph, edge);
+    if (group == null && portKey == null) {
+      return;
+    }
     List<Point> path = pathOf(graph, edge);
     Point a = path.get(0);
     Point b = path.get(1);
     // Only a first segment that is axis-parallel and not empty gives a direction in which to leave
     // the port.
-    if (group == null || a.x != b.x && a.y != b.y || a.equals(b)) {
+    if (a.x != b.x && a.y != b.y || a.equals(b)) {
       return;
     }
     // Maps the first segment to a direction index: right 0, down 1, left 2, up 3.
@@ -329,10 +335,25 @@
     double track = dir % 2 == 0 ? a.y : a.x;
     Bend port = new Bend(cell, Bend.Direction.values()[dir], new BendRange(track, track), a.x, a.y, BEND);
     port.setFixed(true);
-    EdgeGroup.getFixedBends(group).add(port);
+    if (group != null) {
+      EdgeGroup.getFixedBends(group).add(port);
+    }
     // The first fixed edge recorded for a port decides its bend, which route then uses as the only
     // start for routed edges of that port.
-    view.ports.putIfAbsent(Arrays.asList(edge.source(), ports.get(edge)), port);
+    if (portKey != null) {
+      view.ports.putIfAbsent(portKey, port);
+    }
+  }
+
+  /**
+   * The key under which the view keeps the start of the edge's source port: the source and the port
+   * the source-port provider gives the edge, or null when it gives none.
+   */
+  private static Object sourcePortKey(Graph graph, Edge edge) {
+    EdgeGridState ports = graph.getDataProvider(LayoutKeys.SOURCE_PORT_KEY);
+    Object port = ports == null ? null : ports.get(edge);
+    // The list makes the node and port pair usable as a map key.
+    return port == null ? null : Arrays.asList(edge.source(), port);
   }
 
   /** Routes the edge; null if it has no path. */
@@ -341,10 +362,8 @@
     SpacingSettings settings = getEdgeLayoutDescriptor(edge);
     EdgeGridState groups = graph.getDataProvider(GROUP_KEY);
     EdgeGroup group = groups == null ? null : (EdgeGroup) groups.get(edge);
-    EdgeGridState ports = graph.getDataProvider(LayoutKeys.SOURCE_PORT_KEY);
-    // A key exists only when the source-port provider gives the edge a port; the list makes the
-    // node and port pair usable as a map key.
-    Object portKey = ports == null || ports.get(edge) == null ? null : Arrays.asList(edge.source(), ports.get(edge));
+    // A key exists only when the source-port provider gives the edge a port.
+    Object portKey = sourcePortKey(graph, edge);
     Bend port = portKey == null ? null : view.ports.get(portKey);
     List<Bend> shared = new ArrayList<>();
     // These are the bends the current group may share; search makes turns there cheaper and build
